When the saved city is no longer in the list that comes back from the server, the country/city filter shows that list with no row selected at all. The "不限" row is created as selected, but restoring the selection clears it and nothing takes its place. This can happen in both the domestic and the overseas list, and the user cannot tell which city setting is in effect. In that case "不限" should be the selected row of the list. Restoring a city that is still present must work as it does today, and the saved selection itself must stay unchanged.

Both lists are prepared in the same way. A "不限" entry with id "-1" is put at index 0 and is created with its selected flag set to true. Then, if the list belongs to the current country type, every entry's isSelect is overwritten with the result of comparing its regionId to viewModel.selectedCity.cityId. That comparison also covers the "不限" entry, so its initial true survives only if cityId is "-1".

The problem is that the overwrite assumes some entry will match. The saved id and the list come from different moments: the id was chosen earlier, while the list is whatever the server returns now. If the city has been withdrawn or renumbered, or if cityId holds an empty string because only the country type was chosen, every comparison is false. The loop then clears "不限" and selects nothing.

Take the domestic list with countryPosition 1 and entries "-1", "101" and "102". With cityId "101", the present code selects "101" only, and the new code does the same. With cityId "110", the present code sets isSelect to false on all three entries. The new code finds no entry with "110", uses "-1" as the id to select, and so sets "不限" to true and the other two to false.

The overseas list has the same gap with one extra step, because each entry's regionId is first replaced by its code. At present the replacement and the comparison share one loop, which works because each entry is compared right after its own id is replaced. To know whether any entry matches, I have to look at the whole list before I set any flag, and by then every regionId must already hold the code. So the overwrite stays in its own loop and the selection follows it. For example, with countryPosition 2, cityId "JP" and an entry whose regionId is "7" and whose code is "JP", a check made before the overwrite would miss the match and wrongly fall back to "不限".

Since the rule is the same for both lists, I put it in one private function, restoreSelection, which takes the list and the country position it belongs to. It returns early if the list is null or belongs to another type, which matches the present null-safe calls and the two countryPosition checks. A smaller alternative is to run the existing loops and then set index 0 to true if nothing was selected. That would need the same follow-up in two places, and it would clear the right row only to select it again. Choosing the id first keeps a single assignment per entry.

The id "-1" now has two roles: it identifies the "不限" row and it is the fallback target. If the two ever differed, the fallback would silently select nothing again, so both inserted rows and restoreSelection use one constant, UNLIMITED_ID. The overseas row passes it as its code as well, because the code is what ends up in regionId.

I deliberately do not write "-1" back into selectedCity. Loading the lists should not alter the filter the user last applied, and the activity only launches run() on this class, so it would get no signal that its saved choice had changed. The consequence is that selectedCity can still hold the old id while "不限" is highlighted. The refreshCityList call that follows probably renders from the isSelect flags, but it still has to be checked that it does not derive the selection from cityId again.

Some neighbouring cases keep their present result. An empty but non-null server list contains only "不限" after the insertion, so with an unmatched id that row now stays selected. A null result still gives no rows, and a failed request still goes to the catch block without reaching the selection step. If several entries share the saved id, all of them are still selected, because I keep the equality test for each entry and do not stop at the first match. A list of the other country type keeps the flags it arrived with.

A test should pin down the unmatched id for each list, checking that exactly the "-1" entry is selected and that selectedCity.cityId is unchanged. Beside that, it should cover a matching id in each list, with an overseas entry whose original regionId differs from its code, so that the order of the two steps is fixed. An empty cityId and a saved id of "-1" should both leave "不限" selected. The requests go through RetrofitManager, so such a test will probably need a stubbed ApiService.

@@ -1,6 +1,7 @@
 /*
  * Loads the domestic and overseas city lists for the country/city filter and rebuilds the filter
  * state. Each list is awaited in its own try, so one failure leaves the other list usable.
+ * If the saved city is missing from the list of the current country type, "不限" is selected there.
  * Afterwards the three country type entries are rebuilt, the adapters are refreshed and the
  * loading dialog is dismissed, whether or not the requests succeeded.
  */
@@ -27,15 +28,10 @@
                 val cityBean = countryDeferred.await()
                 viewModel.cityList = cityBean.result
                 // A "不限" entry with id "-1" is put first and is created as selected.
-                viewModel.cityList?.add(0, FilterCity("不限", "-1", true))
-                // Selection is restored only when domestic (position 1) is the current type. Only
-                // the entry whose regionId equals cityId then stays selected, so "不限" stays
-                // selected only if cityId is "-1".
-                if (viewModel.selectedCity.countryPosition == 1) {
-                    viewModel.cityList?.forEach { category ->
-                        category.isSelect = category.regionId == viewModel.selectedCity.cityId
-                    }
-                }
+                viewModel.cityList?.add(0, FilterCity("不限", UNLIMITED_ID, true))
+                // Selection is restored only when domestic (position 1) is the current type.
+                // "不限" then stays selected if cityId is "-1" or is not in the list.
+                restoreSelection(viewModel.cityList, 1)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -45,15 +41,15 @@
             try {
                 val districtBean = cityDeferred.await()
                 viewModel.districtList = districtBean.result
-                viewModel.districtList?.add(0, FilterCity("不限", "-1", true, "-1"))
+                viewModel.districtList?.add(0, FilterCity("不限", UNLIMITED_ID, true, UNLIMITED_ID))
                 // Every overseas entry's regionId is overwritten with its code, so selection
                 // compares cityId against code.
                 viewModel.districtList?.forEach { category ->
                     category.regionId = category.code
-                    if (viewModel.selectedCity.countryPosition == 2) {
-                        category.isSelect = category.regionId == viewModel.selectedCity.cityId
-                    }
                 }
+                // Runs after the loop, because the whole list is searched for cityId and every
+                // regionId must already hold the code by then.
+                restoreSelection(viewModel.districtList, 2)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -72,6 +68,23 @@
         viewModel.loadingChange.dismissDialog.value = true
     }
 
+    /**
+     * 恢复已选城市，列表中找不到时选中"不限"
+     *
+     * Does nothing unless [countryPosition] is the current country type. selectedCity itself is
+     * not changed, even when its cityId is missing from [cities].
+     */
+    private fun restoreSelection(cities: List<FilterCity>?, countryPosition: Int) {
+        if (cities == null || viewModel.selectedCity.countryPosition != countryPosition) {
+            return
+        }
+        val savedId = viewModel.selectedCity.cityId
+        val selectedId = if (cities.any { it.regionId == savedId }) savedId else UNLIMITED_ID
+        cities.forEach { category ->
+            category.isSelect = category.regionId == selectedId
+        }
+    }
+
     //国内列表
     class FetchCountryList {
         suspend operator fun invoke() = RetrofitManager.getApiService(ApiService::class.java).getCountryList()
@@ -81,4 +94,9 @@
     class FetchCityList {
         suspend operator fun invoke() = RetrofitManager.getApiService(ApiService::class.java).getCityList()
     }
+
+    private companion object {
+        // Id of the "不限" entry in both city lists.
+        const val UNLIMITED_ID = "-1"
+    }
 }
